The login screen gives almost no feedback once a sign-in starts, and it does not guard against repeats. The button and fields stay active, so a second tap or a quick double tap sends a second login. That can open the main screen twice and save the credentials twice. A timeout leaves the form as it was with nothing to show it ended. The keyboard's done/enter key does nothing, so people have to reach for the button. A remembered user still lands in the username field instead of the password. Wanted: the form stays locked while a login is in flight and unlocks on timeout or failure. Pressing done on the password field signs in. A remembered user starts ready to type the password.

Today `login()` reads both fields, toasts if either is empty, and otherwise shows the progress dialog, hashes the password and fires `userApi.login`. Nothing stops it from running again while that request is in flight. `loginBut` stays enabled, the text fields stay editable, and there is no flag recording that a request is pending. Each call also builds a fresh `UserApi`. Two taps therefore mean two requests and, on a good connection, two `onSuccess` callbacks. Each callback starts `NewMainActivity`, runs the "different user" cleanup and calls `saveData.saveData` or `deleteData`.

The progress dialog is not a reliable lock either. `onPre` dismisses it, and that callback probably runs at the start of the request, so the dialog is likely gone before the answer arrives. The user is then left with a fully live form. `onTimeOut` only shows the "连接超时" toast. It does not dismiss the dialog itself, so on that path the screen's state depends entirely on whatever `onPre` already did.

Two smaller gaps come from `initView`. First, the password field has no editor action, so done or enter on the soft keyboard does not submit. Second, when `saveUserData` returns a remembered user, both fields are filled but focus is wherever the layout puts it, probably the username field. `rememberPassWork` also keeps the layout's default state, even though a saved username can only come from an earlier sign-in with the box ticked. Credentials are written only in the `isChecked()` branch and removed otherwise, so that is probably the only way one gets stored.

The core of the fix is an explicit "request in flight" state that the screen owns. I keep a `loggingIn` boolean and change it in one place, a `setFormEnabled(boolean)` helper. Disabling enables or disables the two `EditText`s, the checkbox, the register button and the login button together. It also swaps the login button's label to "登录中..." so the state stays visible after `onPre` takes the dialog away. I capture the button's own text in `initView` and restore it when the form unlocks. That way the layout's label is not duplicated in code.

Disabling the button alone is not enough, because the keyboard's done action now also calls `login()`. So `login()` returns immediately when `loggingIn` is set. This guard is cheap and covers every entry point, including any future one. I lock the form only after validation passes, so an empty field still just toasts and leaves the form usable. I then also move focus to the empty field, which makes the toast actionable without changing its text.

The lock has to be released on every path that leaves the user on this screen. `onTimeOut` gets `dialog.dismiss()` and `setFormEnabled(true)` before its toast. `onFailure` gets `setFormEnabled(true)` right after its existing dismiss. It also puts focus back in the password field with the text selected, since a wrong password is the likeliest cause and retyping is then one gesture. `onSuccess` deliberately leaves the form locked: it ends with `finish()`, and re-enabling a screen that is going away would only reopen the double-submit window for a few frames.

I considered relying only on `loginBut.setEnabled(false)` without a flag. That leaves the keyboard path unguarded, and a view's enabled state is a poor substitute for the activity's own state. I also considered keeping the dialog up for the whole request by removing the dismiss in `onPre`. That callback belongs to the `YHQAjaxCallback` contract, though, and I do not know what other screens expect from it. A locked form with a busy label works no matter when the dialog goes away.

For the keyboard, `initView` sets the password field's IME option to done and installs an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`. For hardware or older keyboards that send a raw enter key, it submits on `ACTION_DOWN` and consumes both down and up, so the up event does not trigger anything else. The username field gets `IME_ACTION_NEXT`, so the keyboard offers to move on to the password rather than closing. Before locking, `login()` hides the soft keyboard through `InputMethodManager`. An `EditText` disabled while focused with the keyboard open otherwise leaves the keyboard hanging over the dialog. `getCurrentFocus()` can be null when the tap came from the button in touch mode, so the helper checks for that. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For a remembered user, right after the two `setText` calls, I tick `rememberPassWork`, put the cursor at the end of the username, move focus to the password field and place the cursor at its end. I only ever set the box to checked and never force it unchecked. A first-time user still sees whatever the layout declares, so nothing changes for people who have never saved credentials. The check is `getUserName() != null` and not empty, which matches how `onSuccess` already treats a missing saved name.

Here is the first example. A user types "zhangsan" and "123456" and taps login twice quickly. Today both taps pass the empty checks and both call `userApi.login` with the same hash. With `finish()` at the end of each success, `NewMainActivity` can be started twice. After the change, the first tap sets `loggingIn` to true, disables `loginBut` and shows "登录中...". The second tap never reaches `onClick` because the button is disabled. Even if it did, `login()` would return at the guard, so exactly one request goes out.

Here is the second example. A saved user is "zhangsan" with a remembered password and the connection times out. Today the "连接超时" toast appears and the form looks exactly as before the tap, with no cue that anything happened in between. After the change, the button reads "登录中..." while the request runs. Then `onTimeOut` dismisses the dialog, restores the button's original label, re-enables every control and shows the same toast. Opening the screen for that user now shows the box ticked and the cursor at the end of the password field, ready for done.

Nothing a caller relies on changes. The other activities still start this screen with a plain `Intent`, and `login()` still sends the same `UserVo` with the same MD5 form. `onSuccess` still stores the same values, both in `YhqApplication` and through `saveData`. It still reads the fields at save time, and disabled `EditText`s return their text unchanged. The toast texts stay as they are. The header comment at the top of the class describes the screen's flow, so I update it to mention the done key, the locked form and the remembered-user focus.

A test should pin down several behaviours, probably with Robolectric. Two clicks on the login button produce one call to the API. After a timeout callback the button is enabled again and shows its original label. After a failure callback the password field has focus with its text selected. A done action on the password field with both fields filled behaves like a tap, while with the username empty it only toasts and leaves the form enabled. With saved credentials present, the checkbox is ticked and the password field has focus after `onCreate`.

@@ -1,22 +1,29 @@
 /*
  * Signs a user in and opens the main screen. onCreate starts UpdateService and sets up Gson, the
- * local database and analytics, and then initView fills the form from saveUserData and shows the
- * app version. A tap on the login button runs login: it checks that both fields are filled, hashes
- * the password with MD5 and sends it through UserApi. On success it stores the user in the shared
+ * local database and analytics, and then initView fills the form from saveUserData, ticks the
+ * remember box and moves to the password field when a user was remembered, and shows the app
+ * version. A tap on the login button, or the done/enter key in the password field, runs login: it
+ * checks that both fields are filled, hashes the password with MD5 and sends it through UserApi.
+ * While the request runs the form is locked and the login button reads "登录中..."; a timeout or a
+ * failure unlocks it again, so only one sign-in can be in flight. On success it stores the user in the shared
  * YhqApplication, opens NewMainActivity, clears local data if a different user signed in, saves or
  * forgets the typed credentials according to the checkbox, and finishes. On failure it tries to
  * read the error body as a DefaultError to show its message.
  */
 package com.example.strawberry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +77,16 @@
 	private CheckBox rememberPassWork;
 
 	/**
+	 * 登录请求进行中，此时表单被锁定，重复的登录请求会被忽略
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * 登录按钮原本的文字，请求结束后恢复
+	 */
+	private CharSequence loginButText;
+
+	/**
 	 * 初始化view
 	 */
 	@Override
@@ -102,11 +119,43 @@
 		registerStore.setOnClickListener(this);
 		loginBut.setOnClickListener(this);
 		rememberPassWork.setOnClickListener(this);
+		loginButText = loginBut.getText();
+
+		// The keyboard moves from the user name to the password, and "done" or enter on the
+		// password field signs in just like the login button.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// These are the raw texts saved at the last remembered sign-in, not the hash, because
 		// saveData stores the field contents.
 		userName.setText(userData.getUserName());
 		passWord.setText(userData.getPassWord());
+
+		// A saved user name only exists when "remember" was ticked at the last sign-in, so show
+		// the box ticked and let the user go straight to the password.
+		if (userData.getUserName() != null && !userData.getUserName().equals("")) {
+			rememberPassWork.setChecked(true);
+			userName.setSelection(userName.getText().length());
+			passWord.requestFocus();
+			passWord.setSelection(passWord.getText().length());
+		}
 
 		PackageInfo packageInfo = null;
 		try {
@@ -137,6 +186,11 @@
 	 * 登录方法
 	 */
 	private void login() {
+		// A request is already running: the button is disabled, but the keyboard action can
+		// still arrive here.
+		if (loggingIn) {
+			return;
+		}
 
 		userN = userName.getText().toString();
 		passW = passWord.getText().toString();
@@ -145,9 +199,15 @@
 		// sent.
 		if (userN.equals("")) {
 			ToastShow.showToast(this, "请填写用户名");
+			userName.requestFocus();
 		} else if (passW.equals("")) {
 			ToastShow.showToast(this, "请填密码");
+			passWord.requestFocus();
 		} else {
+			// Lock the form until the request ends; onPre may dismiss the dialog early, so the
+			// button label keeps showing that the sign-in is running.
+			hideKeyboard();
+			setFormEnabled(false);
 			dialog.show();
 			// Only the hash goes to UserApi and YhqApplication; the typed password is stored only
 			// when "remember" is checked.
@@ -159,6 +219,8 @@
 
 				@Override
 				public void onTimeOut() {
+					dialog.dismiss();
+					setFormEnabled(true);
 					ToastShow.showToast(LoginActivity.this, "连接超时");
 				}
 
@@ -207,6 +269,10 @@
 				@Override
 				public void onFailure(AjaxStatus status, String error) {
 					dialog.dismiss();
+					// Unlock the form and select the password, the likeliest thing to retype.
+					setFormEnabled(true);
+					passWord.requestFocus();
+					passWord.selectAll();
 					DefaultError defaultError = null;
 					try {
 						Type type = new TypeToken<DefaultError>() {
@@ -226,4 +292,32 @@
 			});
 		}
 	}
+
+	/**
+	 * 登录请求进行中时锁定表单，请求结束后恢复
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loggingIn = !enabled;
+		userName.setEnabled(enabled);
+		passWord.setEnabled(enabled);
+		rememberPassWork.setEnabled(enabled);
+		registerStore.setEnabled(enabled);
+		loginBut.setEnabled(enabled);
+		if (enabled) {
+			loginBut.setText(loginButText);
+		} else {
+			loginBut.setText("登录中...");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
